The attack bonus that a mode 62 support unit gives to nearby units never goes away. Once a unit has been in a booster's range, it keeps the extra damage for the rest of the stage, even after the booster is sold or no longer covers it. When two boosters overlap, the bonus a unit ends up with depends on which booster happened to write last, so a weak booster can wipe out a strong one. A unit should get the bonus only while a booster actually covers it, and overlapping boosters should give the strongest bonus.

Today addAttact runs every frame for a mode 62 unit through specialPalnRun. It walks Rank.tower and, for every other unit within range, assigns addAttack a value scaled from the booster's own attack: 0.2, 0.4, 0.8 or 1 times attack, by level. getAttack adds addAttack to attack without any condition. Nothing in these lines ever sets addAttack back to zero. A unit that was covered once keeps the bonus for good, even after the booster is gone or stops covering it.

The overlap case is a second fault with the same cause. Because the write is a plain assignment, the value a unit holds is whatever the last booster in that frame's update order wrote. Take a level 0 booster with attack 50 (offering 10) and a level 2 booster with attack 50 (offering 40). The covered unit ends up with 10 or 40 depending only on the order the boosters run.

I want the bonus to behave like a lease. Each booster in range refreshes it every frame, and it lapses shortly after the refreshes stop. I add a small tick counter next to addAttack. Each accepted offer sets it to a constant of 3, and run() counts it down by one per call, straight after the pause check. getAttack adds addAttack only while the counter is above zero. Bullet takes its damage from getAttack, so expiry flows into the hurt values with no change on the caller side.

For overlaps I reuse the rule that canAddBuff already applies to the buff slots. An offer replaces the current bonus when the current one has run out or is not larger, and it restarts the timer. A smaller offer is refused and leaves the timer alone. Leaving the timer alone matters. If a weaker booster could refresh the timer while a stale stronger value sat in addAttack, the stale value would never expire. Under the new rule the stale value drains to zero, and the weaker booster's next offer takes over.

I chose 3 ticks and not 1 because I do not know whether Rank runs the boosters before or after the normal units in a frame. If run() comes first, a counter of 1 would hit zero before the booster refreshes it, and any bullet created in that run would lose the bonus. With 3, a unit under a working booster never drops below 2 when it fires. Once the booster is gone, the bonus holds for two more run calls and lapses on the third. An alternative would be to clear every unit's addAttack at the start of each frame in Rank. That belongs to another class and depends on update order there, so I keep the fix inside the boosting code.

Examples. A unit with attack 40 sits next to a level 1 booster with attack 50. The offer is (short)(50 * 0.4) = 20, so getAttack returns 60 in both versions while the booster is there. After the booster is sold, the current code keeps returning 60 forever. With the change, the last refresh left the counter at 3, three run calls bring it to 0, and getAttack returns 40 from then on. In the overlap example, the unit now settles on 40 whatever the order, because the offer of 10 is refused while 40 is active.

Edge cases. While paused, run() returns before the countdown, so a bonus does not expire during a pause. Special units that only go through specialPalnRun do not reach the countdown in run(). Their counter can stay positive, but in these lines they never fire bullets through getAttack, so that probably has no effect. I also move the per-level bonus calculation out of the loop, since it depends only on the booster. The comments on addAttack, getAttack and addAttact describe plain assignment and an unconditional sum, so I rewrite them to match.

A test should pin down three things. The bonus applies while a booster refreshes it each frame, whichever update order is used. It disappears after three run calls without a refresh. With two boosters in range, the larger offer holds, and the smaller one takes over only once the larger has lapsed.

@@ -62,9 +62,16 @@
 
     int lastBuffImageId = 0;
     /**
-     * Bonus damage written by a mode 62 unit in addAttact and added in getAttack.
+     * Bonus damage written by a mode 62 unit in addAttact and added in getAttack while
+     * addAttackTime is above zero.
      */
     short addAttack; //加伤的值
+    /**
+     * Ticks left on addAttack; an accepted offer in addAttact sets it to ADD_ATTACK_TICKS and run
+     * counts it down, so the bonus lapses once no booster refreshes it.
+     */
+    byte addAttackTime;
+    static final byte ADD_ATTACK_TICKS = 3;
 
     /**
      * -1 means no target; otherwise an index into Rank.enemy or Rank.deck, chosen by aimType.
@@ -235,10 +242,11 @@
     }
 
     /**
-     * The bonus is added to the base attack and the sum is narrowed to short.
+     * The bonus is added to the base attack only while its timer runs, and the sum is narrowed to
+     * short.
      */
     short getAttack() {
-        return (short) (attack + addAttack);
+        return (short) (attack + (addAttackTime > 0 ? addAttack : 0));
     }
 
     int getDegrees() {
@@ -309,6 +317,9 @@
         if (Rank.isPause()) {
             return;
         }
+        if (addAttackTime > 0) {
+            addAttackTime--;
+        }
         clearDeadTarget();
         getAim();
         setFace();
@@ -363,21 +374,28 @@
     }
 
     void addAttact() {
-        // Every other unit in range, of any mode, gets attack times 0.2, 0.4, 0.8 or 1 by level;
-        // e.g. attack 50 at level 1 gives 20. The value is assigned, not added, so a later
-        // assignment replaces it.
+        // Every other unit in range, of any mode, is offered attack times 0.2, 0.4, 0.8 or 1 by
+        // level; e.g. attack 50 at level 1 gives 20. An offer replaces the current bonus when that
+        // bonus has run out or is not larger, and restarts its timer; a smaller offer is refused so
+        // a larger bonus keeps running until it lapses.
+        short bonus;
+        if (level == 0) {
+            bonus = (short) (attack * 0.2);
+        } else if (level == 1) {
+            bonus = (short) (attack * 0.4);
+        } else if (level == 2) {
+            bonus = (short) (attack * 0.8);
+        } else {
+            bonus = (short) (attack * 1);
+        }
         for (int i = 0; i < Rank.tower.length; i++) {
 
             boolean iSExit = Rank.tower[i] != null && inAttackRange(Rank.tower[i].s.x, Rank.tower[i].s.y, s.x, s.y, getRange(), EnemyTD.OFFRANGE);
             if (iSExit && Rank.tower[i] != this) {
-                if (level == 0) {
-                    Rank.tower[i].addAttack = (short) (attack * 0.2);
-                } else if (level == 1) {
-                    Rank.tower[i].addAttack = (short) (attack * 0.4);
-                } else if (level == 2) {
-                    Rank.tower[i].addAttack = (short) (attack * 0.8);
-                } else {
-                    Rank.tower[i].addAttack = (short) (attack * 1);
+                Tower t = Rank.tower[i];
+                if (t.addAttackTime <= 0 || t.addAttack <= bonus) {
+                    t.addAttack = bonus;
+                    t.addAttackTime = ADD_ATTACK_TICKS;
                 }
             }
         }
